The goods record search screen repeats itself. The search button and the keyboard search action carry the same three statements. Pull-to-refresh and load-more each handle the page number and the request separately. The result handling checks for the first page and for an empty result in overlapping branches, so the calls that finish load-more appear twice each. A change to how a search starts or how a page ends has to be made in several places, and one is easily missed. Tidy this up so each rule is stated once, with no change in what the user sees or what is requested.

Four user actions lead to a request here: the search button, the keyboard search action, pull-to-refresh and load-more. Each one assigns `page` itself and then calls `setRecordParams()`. The two search actions also copy `et_search.text.toString()` into `goods_name` first, with identical statements. Nothing ties those copies together, so if submitting a search ever needs another step, it has to be added in both listeners, and the button and the keyboard could start to behave differently.

There are really two ideas behind these listeners. One is "make this the current page and request it", which all four share. The other is "take the text in the box and start from page 1", which only the two search actions share. I give each idea its own private function: `loadPage(target)` sets `page` and calls `setRecordParams()`, and `submitSearch()` stores the text in `goods_name` and calls `loadPage(1)`. Refresh then calls `loadPage(1)`, and load-more calls `loadPage(page + 1)`.

I considered giving `setRecordParams()` a page parameter instead. It is a public function that takes no arguments and reads `page`, so changing its signature could affect code elsewhere for no gain. Leaving it alone also keeps the request contents where they are: `limit` stays 10, and `params["page"]` still comes from `page`. I also don't want refresh to call `submitSearch()`, although that would be shorter. Refresh reuses the last submitted `goods_name`, whereas `submitSearch()` would pick up text that the user has typed but not yet submitted.

The order of evaluation matters in load-more. Today `page++` runs inside the block passed to `postDelayed`, so the number advances only after the 1000 ms wait. `loadPage(page + 1)` stays in that same block, so it reads `page` at the same moment. If `page` is 2 when the block runs, the present code sets it to 3 and requests page 3, and the new code does exactly the same. Computing the target before the delay would be a different behaviour, because a refresh during the wait could then be followed by a request for a stale page number.

The observer has a different kind of repetition. Its outer branches test `page == 1 && entities.size == 0`, then `page == 1`, then everything else, and the last branch tests `entities.size == 0` again. As a result `loadMoreEnd()` and `loadMoreComplete()` each appear twice. The rule underneath is simpler: an empty page ends load-more, and a page with rows completes it. Whether it is the first page only decides what happens to the list before that call.

So I test for emptiness on the outside and for the first page on the inside. Take an empty result with `page` equal to 1. The present code calls `setNewData(null)`, sets `emptyView` and calls `loadMoreEnd()`, and the new code makes the same three calls in the same order. With an empty result and `page` equal to 3, both versions call only `loadMoreEnd()`. The comment above the branches describes them in their old arrangement, so I reword it to follow the new one.

For non-empty results the order also needs care. On the first page, `setNewData(entities)` comes first, then `disableLoadMoreIfNotFullPage(rv_goodsreport)`, then `loadMoreComplete()`. I keep that sequence, because these adapter calls probably affect each other's load-more state. On a later page, `addData(entities)` is still followed by `loadMoreComplete()`. Moving the final call out of the inner `if` changes neither sequence.

The flattening loop can shrink as well. It checks `it.details.size != 0` before looping over the details, but looping over an empty collection already adds nothing. It also nests one `it` inside another, which makes it easy to misread which object is being added. Naming the outer element `record`, adding it and then calling `addAll(record.details)` says the same thing. With record A holding a1 and a2, and record B holding no details, both versions produce A, a1, a2, B. The record still comes before its own details, so the example in the comment remains correct.

The description at the top of the source also needs a small correction. It says that each action sets `page` and calls `setRecordParams`, which would no longer be literally true of the listeners. I make it say that they all go through `loadPage`. The screen is opened with a plain `Intent` that carries no extras, so nothing on the launching side is affected.

A test should pin down the four combinations of first or later page with empty or non-empty results, including the order of the adapter calls. It should also check that the button and the keyboard action publish the same page and `goods_name`, that the keyboard listener still returns true for the search action and false otherwise, and that a refresh after typing unsubmitted text keeps the previous `goods_name`. That last case guards the distinction between the two new functions, which a later cleanup could otherwise blur.

@@ -1,7 +1,7 @@
 /*
  * Searches goods stock records by name, with paging, pull-to-refresh and load-more. The search
- * button, the keyboard search action, refresh and load-more each set page and call
- * setRecordParams, which writes a request map into vm.invenRecordParams. Results come back through
+ * button, the keyboard search action, refresh and load-more all go through loadPage, which calls
+ * setRecordParams to write a request map into vm.invenRecordParams. Results come back through
  * the observed vm.invenRecordList. The observer flattens each record and its details into adapter
  * rows, then uses page to decide whether to replace the list, append to it or end loading.
  * goods_name holds the last submitted search text, so refresh and load-more reuse it.
@@ -60,33 +60,28 @@
             // Flatten each record followed by its detail rows into one list
             val entities: MutableList<MultiItemEntity> = ArrayList()
             // Example: records A (details a1, a2) and B (no details) become the rows A, a1, a2, B.
-            it.forEach {
-                entities.add(it)
-                if (it.details.size != 0) {
-                    it.details.forEach {
-                        entities.add(it)
-                    }
-                }
+            it.forEach { record ->
+                entities.add(record)
+                entities.addAll(record.details)
             }
 
-            // An empty first page shows the empty view, and a first page with data replaces the
-            // list. An empty later page ends load-more, and any other later page is appended.
-            if (page == 1 && entities.size == 0) {
-                mAdapter.setNewData(null)
-                mAdapter.emptyView = NoContentView.view(context, R.drawable.empty_good_search, R.string.nc13)
+            // An empty page ends load-more, and an empty first page also shows the empty view. A
+            // first page with data replaces the list, and any later page with data is appended.
+            if (entities.size == 0) {
+                if (page == 1) {
+                    mAdapter.setNewData(null)
+                    mAdapter.emptyView = NoContentView.view(context, R.drawable.empty_good_search, R.string.nc13)
+                }
                 mAdapter.loadMoreEnd()
-            } else if (page == 1) {
-                mAdapter.setNewData(entities)
-                // Turns load-more off when the first page does not fill the screen.
-                mAdapter.disableLoadMoreIfNotFullPage(rv_goodsreport)
-                mAdapter.loadMoreComplete()
             } else {
-                if (entities.size == 0) {
-                    mAdapter.loadMoreEnd()
+                if (page == 1) {
+                    mAdapter.setNewData(entities)
+                    // Turns load-more off when the first page does not fill the screen.
+                    mAdapter.disableLoadMoreIfNotFullPage(rv_goodsreport)
                 } else {
                     mAdapter.addData(entities)
-                    mAdapter.loadMoreComplete()
                 }
+                mAdapter.loadMoreComplete()
             }
         })
     }
@@ -97,15 +92,13 @@
         rv_goodsreport.layoutManager = linearLayoutManager
         rv_goodsreport.adapter = mAdapter
         srl.setOnRefreshListener {
-            page = 1
-            setRecordParams()
+            loadPage(1)
         }
 
         mAdapter.setOnLoadMoreListener({
             // Waits 1000 ms before requesting the next page.
             rv_goodsreport.postDelayed({
-                page++
-                setRecordParams()
+                loadPage(page + 1)
             }, 1000)
         }, rv_goodsreport)
     }
@@ -116,18 +109,14 @@
         }
 
         tv_search.setOnClickListener {
-            goods_name = et_search.text.toString()
-            page = 1
-            setRecordParams()
+            submitSearch()
         }
         // Returns true only for the search action, so other editor actions keep their default
         // handling.
         et_search.setOnEditorActionListener { v, actionId, event ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
-                    goods_name = et_search.text.toString()
-                    page = 1
-                    setRecordParams()
+                    submitSearch()
                     true
                 }
                 else -> false
@@ -135,6 +124,18 @@
         }
     }
 
+
+    // Takes the search text from the input box and searches for it from the first page.
+    private fun submitSearch() {
+        goods_name = et_search.text.toString()
+        loadPage(1)
+    }
+
+    // Makes target the current page and requests it with the last submitted search text.
+    private fun loadPage(target: Int) {
+        page = target
+        setRecordParams()
+    }
 
     fun setRecordParams() {
         params["limit"] = 10
